The counting-loop samples claim that each loop runs exactly as many times as its literal bound, whatever the index type, but nothing lets a caller check that. The loops return nothing, and their bodies are empty. A test or timing harness cannot list which samples are counting loops or which index type each one uses. It also cannot confirm how many passes a loop makes. We want a way to enumerate the loop samples, ask for a sample's index type, and get the number of passes of its loop by sample name. The existing sample methods must behave and time exactly as they do now.

The class is a set of independent samples, probably used as targets for a timer. Apart from `currentDate`, the two throwing methods and the `noOp` methods, there are twenty-three counting loops. They are spread over five index types. `countIntLoop` and `countIntLoop5` use a short index, several methods use float, double or long, and the rest use int. Every loop body is empty and every loop method is void. The header comment and several inline comments say that each loop runs exactly as many times as its bound. That holds for short indexes with no wrap, for float because whole numbers up to 2^24 are exact, and for double and long through widening. None of this can be observed from outside, so the claims rest only on the comments.

The gap is visible in the code itself. A harness that times `countFloatLoop3` cannot cheaply confirm what work it timed, because the method gives back nothing. The names make it worse: `countIntLoop` and `countIntLoop5` are named as int loops but use a short index. Anyone who goes by the name gets the type wrong. A caller needs three things: the list of counting-loop samples, the index type of each, and the number of passes each one makes.

The obvious fix, changing each loop method to return its count, is one I reject. Those methods are void today and probably called by name elsewhere. A new return type breaks binary compatibility for compiled callers. Adding a counter to the body would also change exactly the thing being timed. Routing each sample through a shared helper has the same problem, because it adds a call and an increment to every timed run. The timed methods stay as they are, byte for byte.

Instead I keep a description of the loops next to them: a private static table of `LoopSample` entries with the method name, index type and literal bound, in file order. It covers all twenty-three loops. The bounds are copied by hand, so the table has to be kept in step with the loops. The Javadoc on the table says this, and a test that reads every entry is what catches drift. I considered a shared constant per loop, used both in the loop condition and in the table. That would mean touching every loop method, and the literal bounds are part of what makes these samples easy to read, so I keep the literals.

For each index type there is a private static counting helper that runs the same loop shape the samples use: start at zero, compare with `index < bound`, advance with `index++`. Each helper increments a long counter in the body. Each one sits right after the first sample of its type, so the matching shape is easy to compare. The short helper takes an int bound and compares the promoted short index with it, exactly as `countIntLoop` compares with 186. The float and double helpers compare a float or double index with the int bound, which promotes the bound, just as the literal is promoted in the samples.

The helpers carry the same limits as the loops they copy, and their comments have to say so. A short index with a bound above `Short.MAX_VALUE` would wrap from 32767 to -32768 and never stop. A bound of exactly 32767 still ends, because the index reaches 32767 and the comparison fails. A float index stops growing once it reaches 2^24, so a larger bound would never be reached either. The table only holds bounds between 138 and 251, so neither limit is hit. The comments mark them so nobody adds a bound that hangs.

The public surface is three methods. `loopSampleNames` returns a fresh array of the names in file order, so a caller cannot change the table. `loopIndexType` returns "short", "int", "long", "float" or "double" for a name. `loopIterations` looks up the entry, switches on its index type, runs the matching helper with the stored bound and returns the count as a long. I return long rather than int because the counters are long and it costs nothing. A switch on the type string is plain Java and reads better than a chain of comparisons.

Unknown names need a clear failure. The private `findLoop` compares each entry's name with the argument using `equals` on the stored name. A null argument therefore matches nothing and takes the same path as any unknown name: an IllegalArgumentException naming the value. The same exception applies to real methods of the class that are not counting loops, such as `noOp`, `throwWrapped` or `currentDate`. The Javadoc says so, because a caller could reasonably expect every sample name to be accepted. The switch's default case throws IllegalStateException, since it can only be reached if the table holds a type with no helper.

Here are two examples. Today, asking how often `countIntLoop` runs has no answer beyond the comment that says 186. After the change, `loopIterations("countIntLoop")` runs a short-indexed loop up to 186 and returns 186, and `loopIndexType("countIntLoop")` returns "short", which corrects what the name suggests. `loopIterations("countFloatLoop3")` runs a float loop up to 233 and returns 233. `loopIterations("noOp")` throws IllegalArgumentException with the message "Not a counting loop sample: noOp".

The header comment has to change with the class. It says the methods share no state, and there is now a static table. The table is final and never written, so I reword this to "no mutable shared state". I also add a sentence that the counting loops can be listed and their passes counted by name, without running the timed methods. "No call depends on another" still holds: the new methods do not call the samples, and the samples do not call them.

Other things stay as they are. No existing method changes its signature, body or comments, apart from the header. The new methods are additions, so existing callers compile and behave as before. No imports are needed, because everything used is in java.lang.

A test should pin three things. First, the table matches the file: `loopSampleNames` gives twenty-three names, starting with "countIntLoop" and ending with "countDoubleLoop4". Second, each name's iteration count equals its literal bound, for example 186, 157, 184 and 251, and the two short loops report "short". Third, the failure paths: a noOp name, a misspelt name and null each throw IllegalArgumentException, and changing the returned name array does not affect a later call.

One last check concerns order. Within each type group the helpers sit after the first sample of that type. Because the helpers are private and static they change nothing a caller sees, and the public methods come after `noOp12` at the end of the class, so the existing method order is unchanged.

@@ -1,14 +1,62 @@
 /*
- * Independent sample methods without shared state. One method returns a new Date, and two methods
- * always throw an unchecked exception wrapping a checked one. The rest are empty or run empty
- * counting loops over int, short, long, float or double indexes, whose iteration counts equal
- * their literal bounds. No call depends on another.
+ * Independent sample methods without mutable shared state. One method returns a new Date, and two
+ * methods always throw an unchecked exception wrapping a checked one. The rest are empty or run
+ * empty counting loops over int, short, long, float or double indexes, whose iteration counts
+ * equal their literal bounds. The counting loops can be listed, and their index types and pass
+ * counts looked up by name, without running the timed methods themselves. No call depends on
+ * another.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimerSamplesSix {
+
+    /**
+     * One entry per counting loop below, in file order: the method name, the type of its index
+     * and its literal bound. Kept in step with the loops by hand; a changed bound or index type
+     * must be changed here as well.
+     */
+    private static final LoopSample[] LOOP_SAMPLES = {
+        new LoopSample("countIntLoop", "short", 186),
+        new LoopSample("countIntLoop2", "int", 157),
+        new LoopSample("countFloatLoop", "float", 160),
+        new LoopSample("countIntLoop3", "int", 153),
+        new LoopSample("countIntLoop4", "int", 211),
+        new LoopSample("countFloatLoop2", "float", 138),
+        new LoopSample("countDoubleLoop", "double", 174),
+        new LoopSample("countIntLoop5", "short", 162),
+        new LoopSample("countIntLoop6", "int", 149),
+        new LoopSample("countIntLoop7", "int", 193),
+        new LoopSample("countLongLoop", "long", 184),
+        new LoopSample("countIntLoop8", "int", 235),
+        new LoopSample("countIntLoop9", "int", 179),
+        new LoopSample("countIntLoop10", "int", 218),
+        new LoopSample("countDoubleLoop2", "double", 209),
+        new LoopSample("countFloatLoop3", "float", 233),
+        new LoopSample("countLongLoop2", "long", 187),
+        new LoopSample("countIntLoop11", "int", 162),
+        new LoopSample("countLongLoop3", "long", 204),
+        new LoopSample("countDoubleLoop3", "double", 246),
+        new LoopSample("countIntLoop12", "int", 143),
+        new LoopSample("countIntLoop13", "int", 153),
+        new LoopSample("countDoubleLoop4", "double", 251)
+    };
+
+
+    private static final class LoopSample
+    {
+        private final String name;
+        private final String indexType;
+        private final int bound;
+
+        private LoopSample(String name, String indexType, int bound)
+        {
+            this.name = name;
+            this.indexType = indexType;
+            this.bound = bound;
+        }
+    }
 
     /**
      * Each call returns a new Date set to the time of construction.
@@ -62,12 +110,41 @@
     }
 
 
+    /**
+     * Counts the passes of a short-indexed loop up to bound, as in countIntLoop and countIntLoop5.
+     * The bound must not exceed Short.MAX_VALUE; a larger one would wrap the index and never end.
+     */
+    private static long countShortIterations(int bound)
+    {
+        long count = 0;
+        for(short index = 0; index < bound;index++)
+        {
+            count++;
+        }
+        return count;
+    }
+
+
     public void countIntLoop2()
     {
         for(int index = 0; index < 157;index++)
         {
             
         }
+    }
+
+
+    /**
+     * Counts the passes of an int-indexed loop up to bound.
+     */
+    private static long countIntIterations(int bound)
+    {
+        long count = 0;
+        for(int index = 0; index < bound;index++)
+        {
+            count++;
+        }
+        return count;
     }
 
 
@@ -82,6 +159,21 @@
     }
 
 
+    /**
+     * Counts the passes of a float-indexed loop up to bound. The bound must not exceed 2^24;
+     * beyond it index++ no longer changes the index and the loop would never end.
+     */
+    private static long countFloatIterations(int bound)
+    {
+        long count = 0;
+        for(float index = 0; index < bound;index++)
+        {
+            count++;
+        }
+        return count;
+    }
+
+
     public void countIntLoop3()
     {
         for(int index = 0; index < 153;index++)
@@ -124,6 +216,20 @@
     }
 
 
+    /**
+     * Counts the passes of a double-indexed loop up to bound.
+     */
+    private static long countDoubleIterations(int bound)
+    {
+        long count = 0;
+        for(double index = 0; index < bound;index++)
+        {
+            count++;
+        }
+        return count;
+    }
+
+
     public void countIntLoop5()
     {
         for(short index = 0; index < 162;index++)
@@ -165,6 +271,19 @@
         }
     }
 
+    /**
+     * Counts the passes of a long-indexed loop up to bound.
+     */
+    private static long countLongIterations(int bound)
+    {
+        long count = 0;
+        for(long index = 0; index < bound;index++)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public void noOp3()
     {
         // NOOP
@@ -323,4 +442,68 @@
     {
         // NOOP
     }
+
+
+    /**
+     * Names of the counting loop samples, in file order. Each call returns a new array.
+     */
+    public String[] loopSampleNames()
+    {
+        String[] names = new String[LOOP_SAMPLES.length];
+        for(int position = 0; position < LOOP_SAMPLES.length;position++)
+        {
+            names[position] = LOOP_SAMPLES[position].name;
+        }
+        return names;
+    }
+
+
+    /**
+     * Index type of the named loop sample: "short", "int", "long", "float" or "double". Throws
+     * IllegalArgumentException for a name that is not a counting loop sample.
+     */
+    public String loopIndexType(String sampleName)
+    {
+        return findLoop(sampleName).indexType;
+    }
+
+
+    /**
+     * Runs the same loop as the named sample, with the same index type and bound, and returns how
+     * many times its body ran. The sample method itself is not called. Throws
+     * IllegalArgumentException for a name that is not a counting loop sample, including the noOp,
+     * throw and currentDate methods.
+     */
+    public long loopIterations(String sampleName)
+    {
+        LoopSample sample = findLoop(sampleName);
+        switch(sample.indexType)
+        {
+            case "short":
+                return countShortIterations(sample.bound);
+            case "int":
+                return countIntIterations(sample.bound);
+            case "long":
+                return countLongIterations(sample.bound);
+            case "float":
+                return countFloatIterations(sample.bound);
+            case "double":
+                return countDoubleIterations(sample.bound);
+            default:
+                throw new IllegalStateException("Unknown index type: " + sample.indexType);
+        }
+    }
+
+
+    private static LoopSample findLoop(String sampleName)
+    {
+        for(LoopSample sample : LOOP_SAMPLES)
+        {
+            if(sample.name.equals(sampleName))
+            {
+                return sample;
+            }
+        }
+        throw new IllegalArgumentException("Not a counting loop sample: " + sampleName);
+    }
 }
